Copies that are renamed with a prefix and a number pile up in the normal folder. When a later batch under the same prefix is shorter, or uses other extensions, the earlier copies stay on the device and nothing here can clear them. Callers need a way to drop the leftovers of one prefix while keeping the copies still in use. Copying itself should behave as it does today.

copyRenamedFiles names each copy prefix + index + extension, so a second batch under the same prefix lands on the same names only as far as its indexes and extensions match. Anything beyond that is orphaned. The student dynamic screen passes "draft-video-" and "draft-audio-" as prefixes, so these are probably draft recordings, and videos are large enough for orphans to matter in internal storage.

Take a first batch of three .mp4 files under "draft-video-": the folder holds draft-video-0.mp4, draft-video-1.mp4 and draft-video-2.mp4. A later batch of one .mp4 returns only the path of draft-video-0.mp4, and the other two remain. With the new deleteStaleRenamedFiles, passing that prefix and that returned list deletes draft-video-1.mp4 and draft-video-2.mp4 and returns 2. If the later file is a .3gp instead, draft-video-0.3gp is kept, all three .mp4 files go, and the result is 3.

I could clean up inside copyRenamedFiles, but that would silently change what existing callers get. It is also risky: a source path may itself point at an earlier copy in the same folder, and the caller may still hold it. A separate method lets the caller decide when the old paths are finished with. Taking the list of paths to keep, not a count, suits the fact that the copy methods leave failed files out: a count would not say which indexes survived. It also means a copy that failed, and so is missing from the returned list, is cleared along with whatever sits under its name.

The matching has to be tight because the folder also holds pictures that keep their own names. I accept only the quoted prefix, then ASCII digits, then at most one dot with an extension, which is the shape the renaming produces. So "draft-video-" leaves draft-audio-0.amr and draft-video-cover.jpg alone. One ambiguity cannot be settled from the name: with prefix "c1", the file c123.jpg could be index 23 of "c1" or index 3 of "c12". The method comment therefore warns against prefixes where one is another followed by digits. The kept paths are compared as absolute paths, the same form the copy methods return. An empty keep list clears every copy of the prefix, which is a sensible way to discard a draft.

If the folder does not exist, listFiles gives null and the method returns 0. A file that cannot be deleted is logged and not counted, so the remaining files are still handled. A test should pin down the shorter batch, the changed extension, the empty keep list, a similar name that must survive, and the missing folder. Whether any saved record still refers to an older copy has to be checked in each caller before it starts using this.

@@ -4,7 +4,8 @@
  * the absolute paths of the copies, in input order. Any file whose copy fails or is skipped is
  * left out, so the result can be shorter than the input. copyFilesToNormalFolder keeps each file
  * name and reuses an existing copy that the database knows. copyRenamedFiles names each copy
- * prefix + index + extension.
+ * prefix + index + extension. deleteStaleRenamedFiles removes such copies once they are no longer
+ * needed.
  */
 package com.seldavan.util.common.dynamicdb;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 创建文件夹; 复制文件到指定的文件夹
@@ -166,4 +168,35 @@
         return newPathList;
     }
 
+    /**
+     * 删除 "原图目录" 中由 copyRenamedFiles 生成、但不再使用的文件
+     *
+     * @param prefix    copyRenamedFiles 使用的前缀; 不要使用 "c1" 和 "c12" 这样只差数字的前缀, 否则无法区分
+     * @param keepPaths 需要保留的文件的绝对路径, 空列表表示全部删除
+     * @return 已删除的文件个数
+     */
+    public static int deleteStaleRenamedFiles(Context context, String prefix, List<String> keepPaths) {
+        File[] files = new File(context.getFilesDir(), "normalFolder").listFiles();
+        // listFiles returns null when the folder does not exist.
+        if (files == null) {
+            return 0;
+        }
+
+        // prefix + index + optional extension, the names that copyRenamedFiles gives.
+        Pattern renamedCopy = Pattern.compile(Pattern.quote(prefix) + "[0-9]+(\\.[^.]*)?");
+        int deletedCount = 0;
+        for (File file : files) {
+            if (!file.isFile() || !renamedCopy.matcher(file.getName()).matches()
+                    || keepPaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                deletedCount++;
+            } else {
+                Log.e("DELETE_FILE", "delete file fail " + file.getAbsolutePath());
+            }
+        }
+        return deletedCount;
+    }
+
 }
